Four of the composable bodies in ItemContentLambda start with the same hand-copied preamble: test the change mask, ask the composer whether it can skip, then open a guarded trace. The order matters, because a skip must happen before the trace is opened, yet only one copy explains that or the mask test. A slip in any copy would unbalance the trace or break skipping for that body alone. The rule should be stated and explained once and apply to all four bodies. Skipping behaviour, trace keys and trace texts must stay exactly as they are today.

ItemContentLambda holds several composable bodies in one class, and renderContent picks the body to run from caseIndex. Cases 1, 3 and 7, together with the private invoke that builds the page title, all open in the same way. They compare changed and 0xb with 2, cast the composer to UiComposerImpl, call isSkipping, and on a skip call skipToGroupEnd and return. If they do not skip, they check Tracing.isTraceInProgress and call traceEventStart with their own key and text.

Nothing in these preambles differs except the key and the text. The mask, the expected value 2, the cast, the order of the calls and the early return are the same in all four places. That makes it one rule written four times. Today the copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement when someone changes one of them.

The order of the two steps is the part that is easiest to break. The skip has to come before traceEventStart, because a body that opened its trace and then returned early would leave a start without a matching end. Only case 1 says so in a comment. Case 3, case 7 and the private invoke follow the same order without a word about why, so a reader of those bodies could move the trace start up without noticing the consequence.

The mask test has the same documentation problem. The comment in case 1 explains that the skip is possible only when masking with 0xb leaves exactly 2, and it gives two examples. The other three copies show a bare comparison. I want that explanation attached to the only place where the comparison is made, because anyone reading any of the four bodies then finds it by following one call.

My choice is a private member function, beginTracedBody, which takes the composer, the change mask, the trace key and the trace text. It does the mask test and the skip, opens the trace if tracing is in progress, and returns a Boolean. False means that the composer has been told to skip and the body must return. True means that the body must run. Each body stores the result in entered and returns at once when it is false.

The obvious alternative is an inline function that takes the body as a lambda and also closes the trace. It would pair the start and the end in one place, which is attractive. However, it would push the work of every body one level deeper, including the long page title body, and a plain return inside such a lambda would leave the whole enclosing function. The part that is easy to get wrong is the entry, so I keep the bodies flat and share only that step.

A smaller alternative is to share only the skip test and leave the trace start in each body. That would remove most of the repetition, but the ordering rule would still be spread over four places, since each body would decide for itself when to open its trace relative to the skip. Putting both steps in one function makes the order a property of that function. The price is that the function has two jobs, which its name and its comment need to make plain.

Closing the trace therefore remains the job of each body. The comment at the top of the file already says that these bodies wrap their work in guarded start and end calls, so the end calls keep their role. The comment on beginTracedBody states that the body closes the trace it was given. I accept that asymmetry, because the end call needs neither a key nor a mask, and it has no decision attached that could drift between the bodies.

Take case 3 with changed equal to 2 and a composer that reports skipping. Today 2 and 0xb gives 2, so the body calls skipToGroupEnd and returns before it reaches traceEventStart. With the shared step, the same comparison succeeds, skipToGroupEnd is called once and false comes back, so the body returns. No trace is opened in either version, and the stored TriFunction is not reached.

Now take changed equal to 3. Today 3 and 0xb gives 3, which is not 2, so the composer is never asked whether it can skip. With tracing in progress, case 3 then opens its trace with key -1132241596. In the new form the comparison fails in the same way, beginTracedBody opens a trace with the same key and text, and it returns true. A value such as 0x12 behaves like 2, because bit 0x10 lies outside the mask.

Two edge cases deserve care. If the mask allows a skip but isSkipping returns false, control has to fall through to the trace start, and the nested conditions keep that path. If the mask does not allow a skip, the cast to UiComposerImpl must not be made in the entry step, since the present preambles make it only inside the mask branch. Keeping the cast there means that a different UiComposer implementation fails no earlier than it does now.

Some text has to move with the code. The explanation of the mask and the remark about the unmatched trace end leave case 1 and go to the shared function. The comments about how case 1 and case 7 compute their callee masks stay, and they end up directly above the calls they describe, which reads better than having a trace start in between. The summary at the top of the file should also mention the shared entry step.

Callers should notice nothing. The new function is private, and neither the constructors nor renderContent change their signatures. LazyListItemProvider, for instance, builds this class with a caseIndex of 0 and hands it over as a restart block, and case 0 is not one of the four bodies that use the shared step. The key parameter is an Int and the text a String, which is probably what traceEventStart declares, given the literals passed to it today.

A test should run each of the four bodies with a composer that reports skipping and a mask of 2. It should then check that skipToGroupEnd is called once and that no trace is started. The same bodies with a mask of 3 should start exactly one trace for their entry, with their own key and text, and do their work. A third case, with a mask of 2 and a composer that does not report skipping, should also run the body. Checking the key for each body matters most, because a swapped key is the one mistake this consolidation could introduce.

@@ -3,8 +3,9 @@
  * an index, an argument, a flags word and a caseIndex. invoke casts its two parameters to a
  * composer and a change mask, then renderContent picks the body to run from caseIndex. Cases 0 and
  * 2 call e on an item provider with the stored index and key, and the other cases call list,
- * model, screen or title composables or a stored TriFunction. Several bodies first skip when the
- * change mask allows it, then wrap their work in guarded trace start and end calls.
+ * model, screen or title composables or a stored TriFunction. Cases 1, 3, 7 and the page title
+ * body enter through beginTracedBody, which skips when the change mask allows it and otherwise
+ * opens the trace of the body. Each of them closes that trace itself with a guarded end call.
  */
 package app.lazylist
 
@@ -129,6 +130,34 @@
         renderContent(p1 as UiComposer, (p2 as Number).toInt())
     }
 
+    /**
+     * Shared entry step of the bodies that can skip. Returns false after telling the composer to
+     * skip, and the body must then return at once. Returns true when the body has to run; its
+     * trace is then open if tracing is in progress, and the body must close it.
+     *
+     * Skips only when masking with 0xb leaves exactly 2 and the composer reports skipping. For
+     * example, changed = 2 gives 2 and may skip, while changed = 3 gives 3 and runs.
+     */
+    private fun beginTracedBody(
+        composer: UiComposer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+    ): Boolean {
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as UiComposerImpl
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                // Returning here comes before the trace start, so no trace start is left unmatched.
+                return false
+            }
+        }
+        if (Tracing.isTraceInProgress()) {
+            Tracing.traceEventStart(traceKey, traceInfo)
+        }
+        return true
+    }
+
     fun renderContent(composer: UiComposer, changed: Int) {
         // Values 0 to 9 each have their own body, and 10 or any other value falls to the else
         // branch.
@@ -144,27 +173,16 @@
             }
 
             1 -> {
-                // Skips only when masking with 0xb leaves exactly 2 and the composer reports
-                // skipping. For example, changed = 2 gives 2 and may skip, while changed = 3 gives
-                // 3 and runs.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        // Returning here comes before the trace start, so no trace end is left
-                        // unmatched.
-                        return
-                    }
-                }
+                val entered = beginTracedBody(
+                    composer,
+                    changed,
+                    980966366,
+                    "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:133)",
+                )
+                if (!entered) return
                 // The stored flags are remapped for the callee: bits 7 to 9 move to 1 to 3, bits 1
                 // to 3 move to 7 to 9, and 0x40 is forced on. For example, flags = 0x80 yields
                 // 0x42 and flags = 0x2 yields 0xC0.
-                if (Tracing.isTraceInProgress()) {
-                    Tracing.traceEventStart(
-                        980966366,
-                        "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:133)",
-                    )
-                }
                 (receiver as androidx.compose.foundation.lazy.layout.s_2)
                     .e(
                         index,
@@ -190,19 +208,13 @@
             }
 
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (Tracing.isTraceInProgress()) {
-                    Tracing.traceEventStart(
-                        -1132241596,
-                        "androidx.compose.material.ScaffoldLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Scaffold.kt:319)",
-                    )
-                }
+                val entered = beginTracedBody(
+                    composer,
+                    changed,
+                    -1132241596,
+                    "androidx.compose.material.ScaffoldLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Scaffold.kt:319)",
+                )
+                if (!entered) return
                 // The receiver converts index with toDp, and that goes in as the third argument
                 // next to two zeros and 7. The result is the TriFunction's first argument, and
                 // flags bits 10 to 12 shift into 4 to 6, so 0x1C00 becomes 0x70.
@@ -250,21 +262,15 @@
             }
 
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                val entered = beginTracedBody(
+                    composer,
+                    changed,
+                    -1127206583,
+                    "com.galnevik.android.modules.plp.presentation.ui.component.FilterButton.<anonymous>.<anonymous> (FilterBar.kt:118)",
+                )
+                if (!entered) return
                 // The mask keeps bits 1 to 3 of index and bits 4 to 6 of flags. For example, index
                 // = 6 and flags = 0x30 give 0x36.
-                if (Tracing.isTraceInProgress()) {
-                    Tracing.traceEventStart(
-                        -1127206583,
-                        "com.galnevik.android.modules.plp.presentation.ui.component.FilterButton.<anonymous>.<anonymous> (FilterBar.kt:118)",
-                    )
-                }
                 (receiver as TriFunction).invoke(
                     arg as RowContentScope,
                     composer,
@@ -308,17 +314,13 @@
      * with flags, arg as its callback and a mask derived from index.
      */
     private fun invoke(composer: UiComposer, changed: Int) {
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as UiComposerImpl
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
-        }
-
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart(1021424860, "com.galnevik.android.modules.plp.presentation.ui.screens.ProductListPageScreen.<anonymous> (ProductListPageScreen.kt:56)")
-        }
+        val entered = beginTracedBody(
+            composer,
+            changed,
+            1021424860,
+            "com.galnevik.android.modules.plp.presentation.ui.screens.ProductListPageScreen.<anonymous> (ProductListPageScreen.kt:56)",
+        )
+        if (!entered) return
         val uiState = receiver as PlpUiState
 
         // On search pages the title is the search text even when empty. Other pages use the search
